ReactiveLoader.load works through every new combination of its inputs one after another. When the inputs change while a slow result is still being worked out, the subscriber first receives results for inputs that are already out of date, and the current one waits behind them. Callers that only want the present state have no alternative. Please offer a second entry point, loadLatest, with the same parameters as load, that gives up on a result still in progress once newer inputs arrive. Existing callers of load must keep getting every result in order, exactly as today.

Today load has exactly one way of turning inputs into results. It combines three sources with combineLatest, moves the combined values to observeScheduler, and feeds them to a ShuffleStateStep through concatMap. That operator subscribes to the next inner stream only when the previous one has completed. The order is therefore strict, and the cost is that one slow mapping holds up everything queued behind it.

That cost matters because any of the three inputs can produce a new combination. Suppose the shared source holds S, the spec's source holds P and the boolean state is false, so the first combination is (S, P, false) and its mapping eventually emits R1. If the state turns true while that mapping is still running, (S, P, true) waits. With the present lines the subscriber gets R1, which describes a state that no longer holds, and only then R2. A screen that shows only the current result gains nothing from R1 and pays for it in delay.

The operator that fits is switchMap. It takes the same kind of function as concatMap, so the same ShuffleStateStep with the same arguments can serve both. In the example above, loadLatest disposes of the mapping for (S, P, false) when (S, P, true) reaches the operator, and the subscriber sees only R2, provided R1 has not already been emitted. If the first mapping finishes before the state changes, both entry points give R1 followed by R2, and the existing distinctUntilChanged still drops R2 if it equals R1.

I don't want to simply swap the operator inside load. Callers may rely on seeing each result, and a step cut off halfway may leave work undone that somebody expects to finish. Whether a ShuffleStateStep tolerates being disposed midway probably depends on what its inner stream does, and that still has to be checked before a caller moves over. Keeping load on concatMap and making the other behaviour something a caller asks for by name leaves that decision where the knowledge is.

The rest of the pipeline should not exist twice. Parsing the string, the null check on the result, the combination, the deduplication, the clean-up in doFinally and the subscribeOn call are the same for both modes, so I move the body into a private method with a boolean and let the two public methods delegate to it. The only branch is the choice of operator. A public flag on load would also work, but a bare true at a call site says little, whereas a method name says what the caller gets. The signature of load stays as it is.

switchMap has two limits worth writing down. If combinations keep arriving faster than a mapping can finish, each one is abandoned in turn and nothing comes out until the inputs settle, so the method comment says so. Also, a step that does all its work synchronously on the observing thread cannot be overtaken, because the next value is not handed over until that thread is free. In that case loadLatest gives the same results as load, which is harmless but no gain.

Two existing comments need to follow the change. The class comment says that combinations are mapped in order, which will hold for load only. The note in the constructor places combineLatest in load, while it will now sit in the shared private method. The default value false of the state subject remains and serves both modes.

A test should drive the source, the spec's source and the state by hand and use a step whose inner stream can be held open. With one mapping pending and a newer combination delivered, load should emit both results in order, and loadLatest should dispose of the first and emit only the second. A further case should let the first mapping finish early and expect both results from each method. A string that does not parse should give the same outcome through either one.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a stream of load results: the string is parsed, then each new combination of
- * the shared source, the spec's source and an internal boolean state is mapped in order through
- * ShuffleStateStep, deduplicated, and cleaned up on termination.
+ * the shared source, the spec's source and an internal boolean state is mapped through
+ * ShuffleStateStep, deduplicated, and cleaned up on termination. load maps every combination in
+ * order; loadLatest abandons a mapping that is still running once a newer combination arrives.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
 		this.config = config;
 		this.policy = policy;
 		Boolean initialValue = Boolean.FALSE;
-		// Starts at false so combineLatest in load has a value from this subject at once and waits
-		// only on the other two sources.
+		// Starts at false so combineLatest in buildLoad has a value from this subject at once and
+		// waits only on the other two sources.
 		this.stateSubject = BehaviorSubject.createDefault(initialValue);
 	}
 
+	 /**
+	  * Maps every combination of the inputs in order. A slow mapping delays the combinations behind
+	  * it, but each of them is still mapped to the end.
+	  */
 	 public final Observable load(String str, LoadSourceSpec spec) {
+		 return buildLoad(str, spec, false);
+	 }
+
+	 /**
+	  * Like load, but only the newest combination of the inputs counts: a mapping that is still
+	  * running when a newer combination arrives is disposed and emits nothing more. While the inputs
+	  * change faster than a mapping can finish, no result is emitted.
+	  */
+	 public final Observable loadLatest(String str, LoadSourceSpec spec) {
+		 return buildLoad(str, spec, true);
+	 }
+
+	 private Observable buildLoad(String str, LoadSourceSpec spec, boolean latestOnly) {
 		 final SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
 		 final UriUtil uri = ViewInteropUtils.parseOrNull(str);
 		 if (uri == null) {
@@ -57,8 +75,16 @@
 		 }
 
 		 Observable rx3 = Observable.combineLatest(source, specSource, this.stateSubject, ConverterKind.VARIANT_9);
-		 // concatMap handles one combined value at a time, keeping results in emission order.
-		 Observable rx4 = rx3.observeOn(this.observeScheduler).concatMap(new ShuffleStateStep(this, str, uri, (byte)13));
+		 Observable observed = rx3.observeOn(this.observeScheduler);
+		 ShuffleStateStep step = new ShuffleStateStep(this, str, uri, (byte)13);
+		 Observable rx4;
+		 if (latestOnly) {
+			 // switchMap disposes the running mapping as soon as the next combined value gets here.
+			 rx4 = observed.switchMap(step);
+		 } else {
+			 // concatMap handles one combined value at a time, keeping results in emission order.
+			 rx4 = observed.concatMap(step);
+		 }
 		 Observable rx5 = rx4.distinctUntilChanged().doFinally(new ActionRunnable2(subscriptionHolder, (byte)0));
 		 final Observable rx6 = rx5.subscribeOn(this.subscribeScheduler);
 		 rx6.getClass();
